A disabled selector row only dims its selected text. The placeholder and the chevron keep their full colors, so a row with nothing chosen yet looks the same whether or not it can be used. The row also gives no visual response while it is being pressed.

Make the text, placeholder and chevron all reflect the row's state: dimmed when disabled, slightly faded while pressed, and normal otherwise, with disabled taking priority. A disabled row must never look stronger than an enabled one. Keep the existing disabled text color, the row background and the way screens use the row unchanged.

The row currently has one state-aware part. The text color is a `ColorStateList` with two entries: a disabled one at 60% alpha, and an empty state set that catches everything else. The placeholder gets a plain color from `setHintTextColor`, which Android treats as the same color in every state. The chevron drawable is tinted once with the text color, and its `ImageView` is not kept anywhere, so nothing can adjust it later. `setEnabled` forwards the flag to the text view only.

This matters most for an empty row. The sign-up screen sets hints such as "Country" and "Phone code" on these rows, so the hint is what the user sees until a value is chosen. If such a row is disabled, the text view does switch state, but the only color that depends on that state belongs to text that is not there. The hint and the chevron look exactly as they did before. Pressing has a similar gap, because the text list has no pressed entry and a touch changes neither the text nor the hint.

I want one rule for all three parts: disabled is 60%, pressed is 80%, and anything else is the normal color. For the text and the hint, a `ColorStateList` remains the right tool, because `TextView` re-resolves both colors whenever its drawable state changes. Since both need the same three state sets, I put those in a private `stateColors` helper that takes the normal, pressed and disabled colors. The order matters, as Android takes the first matching entry: disabled has to come before pressed, and the empty set has to stay last.

A simpler option is to fade the whole content with a single view alpha and drop the color list. I decide against it because the text already has a defined disabled color, computed with `withAlphaFloat(0.6f)`, and that result should not move. Combining a parent alpha with the existing list would dim disabled text twice, and replacing the list could alter the result for a text color that is already translucent. So the disabled text color still goes through `withAlphaFloat` with the same value.

The hint needs more care. `withAlphaFloat` probably sets an absolute alpha instead of multiplying the existing one, which I would still have to check. Placeholder colors are often translucent, and with an absolute alpha a hint at 50% would become more opaque when disabled, which is the opposite of what is wanted. I therefore add a small `scaleAlpha` function that multiplies the color's own alpha by the factor and keeps red, green and blue. It serves both faded hint colors and the pressed text color, so these can never end up stronger than their normal color.

Take an opaque text color of `#112233`, which I expect `hexToColor` to turn into `0xFF112233`. Under the present lines a pressed, enabled row resolves it to `0xFF112233`, the same as at rest. Under the new lines the pressed color is `0xCC112233`, because 255 times 0.8 is 204. Now take a hint color of `0x80FFFFFF`. At present it is `0x80FFFFFF` in every state. With the new list it becomes `0x66FFFFFF` when pressed and `0x4CFFFFFF` when disabled, since 128 scales to 102 and 76 after truncation.

For the chevron I keep a reference to the `ImageView` and set its view alpha. Building a separate drawable per state is possible, but it would rely on `DrawableBuilder.getImage` returning drawables that do not share their tint, and I cannot assume that. A view alpha multiplies whatever the drawable already has, so the chevron keeps following the configured text color. It goes from 1 to 0.8 when pressed and to 0.6 when disabled.

The place to update it is `drawableStateChanged` on the row, which the framework calls after both an enabled change and a pressed change. One override therefore covers both cases, and `setEnabled` only needs to keep forwarding the flag to the text view. Pressed needs no forwarding, because a `ViewGroup` passes its pressed state down to children that are not clickable themselves. The same mechanism should carry a press from an enclosing container into the row, provided the row has no click listener of its own. The framework could also call the override while the superclass constructor runs, before the chevron exists, so the nullable field with a safe call is needed there.

Disabled must win when both states are set, for example when a clickable parent is pressed around a disabled row. The list handles this through its order, and the chevron's `when` handles it by testing `!isEnabled` first. I leave the background alone: the comment on `config` says the container restores the default background from it, so a state-dependent background would interfere with that. The public `config`, `getTextView()` and the constructor keep their signatures, so `ankoView(::SelectButton, 0)` and the hint assignments still compile.

A test should build a row and read `currentTextColor`, `currentHintTextColor` and the chevron's alpha at rest, pressed, disabled, and both pressed and disabled. The last combination should match plain disabled, and enabling and releasing the row should bring back the original values. A translucent placeholder color deserves its own case, asserting that the disabled alpha is lower than the normal one. The disabled text color should also be pinned to the result of `withAlphaFloat(0.6f)`, as that is the one existing color this work must preserve.

@@ -1,13 +1,15 @@
 /*
  * Builds a 56dp-high, full-width selector row from the shared InputView config. The row holds a
  * single-line ellipsized text on the left and a chevron on the right. All colors and text settings
- * are read once, during construction. Enabling or disabling the row also changes the text color
- * through a ColorStateList.
+ * are read once, during construction. The text, the hint and the chevron all follow the state of
+ * the row: they are dimmed while it is disabled and slightly faded while it is pressed. The text
+ * and the hint do this through a ColorStateList, the chevron through its view alpha.
  */
 package com.jalverel.helpontour.Components
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.Gravity
 import android.widget.ImageView
@@ -35,6 +37,9 @@
     val config: InputView = ArtistConfig.shared.inputView
     private var _textView: TextView? = null
 
+    // This is still null if the superclass constructor triggers drawableStateChanged.
+    private var _chevronView: ImageView? = null
+
     init {
         // The 28dp value is half of the 56dp height set below.
         background = DrawableBuilder.createColorDrawable(config.backgroundColor.hexToColor(), dip(28).toFloat())
@@ -47,13 +52,19 @@
             _textView = textView {
                 setupConfig(config.textParams)
                 maxLines = 1
-                // Android uses the first entry whose states match. Disabled views take the 60%
-                // alpha color. The empty array matches every other state, so it must come last.
-                setTextColor(ColorStateList(
-                    arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
-                    intArrayOf(config.textParams.color.hexToColor().withAlphaFloat(0.6f), config.textParams.color.hexToColor())
+                val textColor = config.textParams.color.hexToColor()
+                setTextColor(stateColors(
+                    normal = textColor,
+                    pressed = scaleAlpha(textColor, PRESSED_ALPHA),
+                    disabled = textColor.withAlphaFloat(DISABLED_ALPHA)
                 ))
-                setHintTextColor(config.placeholderColor.hexToColor())
+                // The placeholder color may already be translucent, so its own alpha is scaled.
+                val hintColor = config.placeholderColor.hexToColor()
+                setHintTextColor(stateColors(
+                    normal = hintColor,
+                    pressed = scaleAlpha(hintColor, PRESSED_ALPHA),
+                    disabled = scaleAlpha(hintColor, DISABLED_ALPHA)
+                ))
                 ellipsize = TextUtils.TruncateAt.END
                 gravity = Gravity.CENTER_VERTICAL
             }.lparams(matchParent, matchParent) {
@@ -67,7 +78,7 @@
 
             // The chevron is tinted with the text color, so both follow the same config value.
             val imageDown = DrawableBuilder.getImage(R.drawable.ic_chevron_down, config.textParams.color.hexToColor())
-            imageView {
+            _chevronView = imageView {
                 scaleType = ImageView.ScaleType.CENTER
                 setImageDrawable(imageDown)
             }.lparams(dip(24), dip(24)) {
@@ -87,8 +98,44 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
-        // Propagating the flag lets the text's ColorStateList switch between the full and 60%
-        // alpha colors.
+        // Propagating the flag lets the ColorStateLists of the text and the hint switch to their
+        // disabled colors. The chevron is updated in drawableStateChanged.
         getTextView()?.isEnabled = enabled
     }
+
+    /**
+     * Android calls this after the enabled or the pressed state of the row has changed.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+
+        _chevronView?.alpha = when {
+            !isEnabled -> DISABLED_ALPHA
+            isPressed -> PRESSED_ALPHA
+            else -> 1f
+        }
+    }
+
+    private fun stateColors(normal: Int, pressed: Int, disabled: Int): ColorStateList {
+        // Android uses the first entry whose states match, so disabled wins over pressed. The
+        // empty array matches every other state, so it must come last.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf()
+            ),
+            intArrayOf(disabled, pressed, normal)
+        )
+    }
+
+    private fun scaleAlpha(color: Int, factor: Float): Int {
+        val alpha = (Color.alpha(color) * factor).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.6f
+        const val PRESSED_ALPHA = 0.8f
+    }
 }
